The price list and payment calls fix the stored source id when they are called, not when the returned Observable is subscribed to. If the stored value changes in between, or the same Observable is subscribed to again, the old id is sent. Both calls should send the id stored at the moment of each subscription, and any failure while preparing those two requests should reach the subscriber's error handler. In addition, none of the four home screen calls should send a half-filled body when filling it fails. The subscriber should get that error instead.

The two vip requests do all their preparation in the method call itself. getPriceList and orderPay each fill a JSONObject, read the "sourceId" preference, run the object through RequestParamGenerate.generateParams and wrap the string in a RequestBody before they return anything. What the caller receives is an Observable tied to a body that is already finished, however much later it is subscribed to.

That matters because the preference is mutable state and an Observable is a description of work. Suppose nothing is stored under "sourceId" when getPriceList is called, and "7" is stored before anyone subscribes. Under the present lines the fallback "1" is already baked into the body, so the request carries "1". When the body is built on subscription, the same sequence carries "7". If nothing is stored at either moment, both versions send "1", because the fallback itself does not move.

Resubscription has the same root. A retry operator downstream subscribes again to the same Observable, and today that reuses the one string produced at call time. Anything generateParams puts into its result is frozen with it. I don't know exactly what it adds; if it includes something time-dependent, which is probably the case for a helper of that name but still has to be checked, rebuilding per subscription is the better behaviour there too.

The second weakness is the catch block. All four methods catch JSONException, print the stack trace and carry on to create a body from whatever the object holds at that point. For orderPay, a failure on the priceId put would leave an object with opType "pay", the payment mode and an empty coupon code, but no price and no source id, and that would still go to the vip endpoint. The subscriber would then see some server answer rather than the real cause.

I should be honest about how likely that is. The keys are non-null literals and the values are strings, a boolean and a version code, none of which org.json normally rejects. So this is about the failure path being wrong rather than about a failure I expect often. Still, the methods return a type with a proper error channel, and printing and continuing is the one response that makes no sense for a payment request.

For the two vip calls I use Observable.defer with a Callable whose call method fills the object, builds the body and returns the vip Observable. It fits because defer runs the Callable once per subscriber, and whatever the Callable throws is delivered through onError. That lets call declare JSONException and drop the try block altogether, so both problems go away by the same means. Each subscription also gets its own fresh JSONObject, so even if generateParams alters the object it is given, nothing leaks from one attempt into the next.

A smaller alternative is to keep the filling where it is and defer only the source id and the body creation on a shared object. I don't like it: the same JSONObject would be passed to generateParams again on every resubscription, and its safety would depend on that helper leaving its argument alone. Another option is to have the caller read the source id and pass it in, but that changes the contract's method signatures for something the model can settle by itself.

getUserInfo and login don't need the deferral. The first sends the device brand and model, the app version and constants, and the second sends fixed values, so none of the fields they fill is a stored setting that can go stale between call and subscription. For them it is enough that the catch block returns Observable.error(e) instead of falling through. The error still arrives in the subscriber's onError, and the rest of each method stays as it is.

There are side effects a caller can notice. In the price list and payment calls, an unchecked exception from the preference read, from generateParams or from obtaining the service is thrown straight out of the method today; afterwards it surfaces through onError on subscription. The preparation also runs on whichever thread performs the subscription, so with subscribeOn it probably moves off the main thread. A preference read and some string building are fine there. The context also has to be set only by the time of subscription for these two, so the header comment, which demands it before any method is called, has to be corrected along with the behaviour.

What goes over the wire stays the same otherwise. The keys, their order, the empty coupon code, the "1" fallback and the opType values are carried over unchanged, and both requests still go to vip. For orderPay("alipay", "3") with "7" stored throughout, the object handed to generateParams holds "pay", "alipay", the empty coupon, "3" and "7" both before and after. The payment arguments are captured when the method is called, which is right, since they are the user's choice at that moment; only the stored setting is read late. They become final so that the anonymous class can use them at any Java language level.

I write the Callable as an anonymous class rather than a lambda, because nothing in these lines tells me that the module is built with Java 8 language support. The presenter creates the model with the no-argument constructor, and that keeps working, as do the method names, parameter types and return types. The only new import is java.util.concurrent.Callable.

A test should pin the timing first: call getPriceList, store a different source id, subscribe, and check that the body handed to the service carries the new one; then change it again, subscribe to the same Observable a second time and expect the newest value. The same pair is worth having for orderPay, along with a check that payMode and priceId pass through untouched. For the error path, making the preference read throw should produce an onError and no vip call, while the method call itself returns normally.

@@ -4,8 +4,10 @@
  * through RequestParamGenerate.generateParams, and wraps the resulting string as an
  * application/json RequestBody. Price listing and payment share the vip endpoint and are told
  * apart only by the opType field. User info and login each use their own endpoint. The only state
- * read is the "sourceId" preference through ADCleanerSdk.mContext, so that context must be set
- * before any of these methods is called.
+ * read is the "sourceId" preference through ADCleanerSdk.mContext. Price listing and payment read
+ * it and build their body on each subscription, so that context must be set before they are
+ * subscribed to. User info and login build their body when the method is called. A body that
+ * cannot be filled is never sent: the JSONException reaches the subscriber through onError.
  */
 package com.nordalix.adclean.sdk.ui.model;
 
@@ -27,44 +29,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class ADCleanerHomeModel extends BaseModel implements ADCleanerHomeContract.Model {
     @Override
     public Observable<HttpResult<Object>> getPriceList() {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("opType", "listPrice");
-            // The "sourceId" preference falls back to "1" when nothing is stored, so a fresh
-            // install still sends a source id.
-            object.put("sourceId", PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "sourceId", "1"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generateParams(object));
-        // This is the same vip call that orderPay uses; the server tells the two requests apart by
-        // opType ("listPrice" here, "pay" there).
-        return getApiHelper().getApiService().vip(body);
+        // The body is built per subscription, so a late or repeated subscriber sends the source id
+        // that is stored at that moment.
+        return Observable.defer(new Callable<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("opType", "listPrice");
+                // The "sourceId" preference falls back to "1" when nothing is stored, so a fresh
+                // install still sends a source id.
+                object.put("sourceId", PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "sourceId", "1"));
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generateParams(object));
+                // This is the same vip call that orderPay uses; the server tells the two requests
+                // apart by opType ("listPrice" here, "pay" there).
+                return getApiHelper().getApiService().vip(body);
+            }
+        });
     }
 
     @Override
-    public Observable<HttpResult<Object>> orderPay(String payMode, String priceId) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("opType", "pay");
-            object.put("payMode", payMode);
-            // No coupon is applied: the empty string is always sent.
-            object.put("couponCode", "");
-            // The caller takes priceId from an entry returned by getPriceList.
-            object.put("priceId", priceId);
-            object.put("sourceId", PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "sourceId", "1"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generateParams(object));
-        return getApiHelper().getApiService().vip(body);
+    public Observable<HttpResult<Object>> orderPay(final String payMode, final String priceId) {
+        return Observable.defer(new Callable<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("opType", "pay");
+                object.put("payMode", payMode);
+                // No coupon is applied: the empty string is always sent.
+                object.put("couponCode", "");
+                // The caller takes priceId from an entry returned by getPriceList.
+                object.put("priceId", priceId);
+                object.put("sourceId", PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "sourceId", "1"));
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generateParams(object));
+                return getApiHelper().getApiService().vip(body);
+            }
+        });
     }
 
     @Override
@@ -85,7 +89,7 @@
             // exchange is always false for this request.
             object.put("exchange", false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generateParams(object));
         // This is sent to its own getUserInfo endpoint, unlike the vip calls above.
@@ -102,7 +106,7 @@
             object.put("mobile", "10000000000");
             object.put("password", "PASSWORD_PLACEHOLDER");
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generateParams(object));
         return getApiHelper().getApiService().login(body);
